The slider's knob jumps when it is grabbed. Pressing anywhere on the knob moves its centre under the finger at once, so a press on its edge changes the value, and the listener is called, before the player has dragged at all. On fine ranges such as the 0.01-step volume sliders, a plain tap on the knob already nudges the volume. A second finger touching the slider also takes over the drag in the middle of a move. A press on the knob should keep the value and move it only by the distance dragged. A press elsewhere on the track should still jump there. Only the finger that started a drag should steer it.

Today touchDown simply forwards to touchDragged. The drag handler turns the local x into min + (x - fillX) / fill.getRegionWidth() * (max - min), stores it through setValue, and calls the listener when the stored value differs from the old one. The knob is drawn with its centre at fillX + f * fill.getRegionWidth(). So every press is read as "put the knob's centre here", even when the press already lands on the knob. Nothing remembers where on the knob it was grabbed.

Take a 120-wide track, a 100-wide fill and a 10-wide knob, so fillX is 10, with range 0..1 in steps of 0.01, the way the volume sliders are set up. At value 0.5 the knob's centre is at 60 and the knob covers 55 to 65. Pressing at 64 gives (64 - 10) / 100 = 0.54, so the value jumps to about 0.54 and the listener fires before any movement. Dragging on to 74 gives 0.64. With the press and drag handled relative to the grab point, the press at 64 leaves 0.5 in place and fires nothing. The drag to 74 becomes 74 - 4 = 70, which is 0.6, exactly the 10 pixels moved. A press at 90, off the knob, still gives 0.8 either way.

The second weakness is pointer handling. touchDown returns true for every pointer, and touchDragged ignores which pointer it gets. Two fingers on the slider therefore fight over the value, each drag event snapping it to that finger's x. I want to remember the pointer that started the drag, refuse touchDown for any other pointer while one is active, and ignore drags and releases from other pointers. Releasing the owning pointer clears the state. A cancelled touch focus probably also ends in touchUp in scene2d, so the state should not get stuck if the stage takes the focus away.

I keep two small pieces of state: dragPointer, -1 while idle, and grabOffset. On touchDown I compare x with the knob's current centre. If it lies within half the knob's width, I store the difference as the offset. Otherwise the offset is 0 and the old jump behaviour stays. Every move then maps x - grabOffset instead of x. Because the grab point maps back to the knob's own centre, pressing on the knob reproduces the current value. setValue snaps to the same grid index, so the value stays put and the listener stays silent.

The knob centre is now needed both by the listener and by draw. I pull the value's share of the range and the knob centre into two private helpers, so the hit test and the drawn knob cannot drift apart. draw keeps its output: f is still (value - min) / (max - min), and the knob still sits at getX() plus fillX plus f times the fill width, minus half the knob width. The movement code moves out of the anonymous listener into a private moveTo on the slider. touchDown and touchDragged share it, and it keeps the "notify only on change" rule and the worked example from the old comment, now stated with the offset.

Another way would be to skip the value update entirely when the press hits the knob. Then the first drag event would still have to know the offset, or the knob would jump on the first pixel of movement. Storing the offset solves both at once. I also considered making only the knob touchable, but that would drop the tap-to-jump on the track, which the header comment and current users rely on.

Some edge cases. At the ends of the range the knob hangs half outside the fill, so a grab there gives a nonzero offset and the drag still clamps through setValue. The hit test is horizontal only: the knob is centred vertically on the track and the whole actor receives the touch anyway. With step still 0 every value rounds to min, as the field comment warns. That behaviour is unchanged, since the new code goes through the same setValue. The listener interface stays as it is, so the anonymous listeners in the settings screen keep compiling. setValue still never notifies, and setMax is untouched.

The header comment describes touches as mapped directly to a value, and that is no longer exactly true. I reword it to say that a press on the knob drags it from where it was held and a press elsewhere jumps. The draw comment about f gets the same small adjustment, since the knob position now comes from the helper.

A test should pin down several things with the existing 120/100/10 geometry. A touchDown on the knob's edge must leave the value alone and not call the listener. A following drag must move the value by the dragged distance divided by the fill width. A touchDown away from the knob must still jump. While one pointer holds the slider, a second pointer's touchDown must be refused and its drags ignored, and after touchUp a new pointer must be able to start a drag.

@@ -1,7 +1,9 @@
 /*
  * Maps touch-down and drag positions across the fill's width to a value, stores it through
- * setValue and calls the listener only when the stored value changed; draw shows the track, the
- * filled share and the knob from that value.
+ * setValue and calls the listener only when the stored value changed. A press on the knob drags it
+ * from where it was held without moving it; a press elsewhere jumps the knob there. Only the
+ * pointer that started a drag moves the knob. draw shows the track, the filled share and the knob
+ * from that value.
  */
 package com.norsatia.gameLogic.button;
 
@@ -22,6 +24,10 @@
 	 */
 	private float min, max = 1, step, value;
 	private SlideListener listener;
+	/** Pointer that owns the current drag, or -1 while nobody holds the slider. */
+	private int dragPointer = -1;
+	/** Distance from the touch to the knob's centre when the drag began on the knob, else 0. */
+	private float grabOffset;
 
 	public SlideProgress(TextureRegion track, TextureRegion fill, TextureRegion knob) {
 		this.track = track;
@@ -33,21 +39,45 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				touchDragged(event, x, y, pointer);
+				if (dragPointer != -1) {
+					// A second finger neither moves the knob nor steals the drag.
+					return false;
+				}
+				dragPointer = pointer;
+				// Pressing on the knob keeps its value and drags it from where it was held;
+				// pressing elsewhere on the track still jumps the knob's centre to the touch.
+				float centre = knobCenterX();
+				grabOffset = Math.abs(x - centre) <= knob.getRegionWidth() / 2f ? x - centre : 0;
+				moveTo(x);
 				return true;
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				float old = value;
-				// Example with fillX 10, a 200-wide fill and range 0..100 in steps of 1: touch x
-				// 110 gives 50; touches past either end clamp.
-				setValue(min + (x - fillX) / fill.getRegionWidth() * (max - min));
-				if (value != old && listener != null) {
-					listener.change(value);
+				if (pointer == dragPointer) {
+					moveTo(x);
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer == dragPointer) {
+					dragPointer = -1;
+					grabOffset = 0;
 				}
 			}
 		});
+	}
+
+	/** Sets the value whose knob centre lies at x less the grab offset; tells the listener of a change. */
+	private void moveTo(float x) {
+		float old = value;
+		// Example with fillX 10, a 200-wide fill and range 0..100 in steps of 1: touch x 110 with
+		// no grab offset gives 50; touches past either end clamp.
+		setValue(min + (x - grabOffset - fillX) / fill.getRegionWidth() * (max - min));
+		if (value != old && listener != null) {
+			listener.change(value);
+		}
 	}
 
 	public void setMax(float min, float max, float step) {
@@ -67,17 +97,27 @@
 		this.listener = listener;
 	}
 
+	/** The value's share of the range, 0 at min and 1 at max. */
+	private float share() {
+		return (value - min) / (max - min);
+	}
+
+	/** The knob centre's x in the slider's own coordinates, on the fill's end. */
+	private float knobCenterX() {
+		return fillX + share() * fill.getRegionWidth();
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		// f is the value's share of the range, 0 at min and 1 at max, and sets both the fill width
-		// and the knob position.
-		float f = (value - min) / (max - min);
+		// f is the value's share of the range, 0 at min and 1 at max, and sets the fill width; the
+		// knob position comes from the same share.
+		float f = share();
 		batch.draw(track, getX(), getY());
 		GProgressActor.drawPart(batch, fill, f, true, getX() + fillX, getY() + fillY);
 		// Puts the knob's centre on the fill's end and centres it vertically on the track.
-		batch.draw(knob, getX() + fillX + f * fill.getRegionWidth() - knob.getRegionWidth() / 2f,
+		batch.draw(knob, getX() + knobCenterX() - knob.getRegionWidth() / 2f,
 				getY() + (getHeight() - knob.getRegionHeight()) / 2);
 	}
 
